When the selected remote's icon cannot be refreshed, the remote screen gives up silently. A missing host, selector view, adapter, item or cached icon all look the same from outside, so a stale icon is hard to trace. Each of these cases should leave a debug line in the log saying what was missing, with the position or item id where relevant. Successful refreshes should behave as they do now.

refreshSelectedIcon walks a chain: the host from getParentListener, its screenContainer, the view tagged 3035, that view's adapter, the item at currRVPosition, and the bytes in iconsById for the item's id. Only when every link holds does it call onRemoteClicked. Each link is a null check that logs nothing when it fails, so any failure falls out of the nested ifs without a trace. Someone looking at an icon that did not change cannot tell a detached host from a position past the end of the list or an icon that was never cached.

I want one debug message per failing link. Hanging an else on each of the four nested ifs would put every message far from the check it explains, so I flatten the chain into elvis returns, the check and its reason side by side. The lookups keep their order, and onRemoteClicked still gets the same selectorView, item and bytes. A small private helper holds the common prefix, so all the messages can be found with one search. The tag goes in a private companion object, and android.util.Log needs an import. The comment on the function says that nothing happens when a piece is missing, which stops being true, so it has to mention the log line.

Take an adapter with three items and currRVPosition at 3. Today getOrNull gives null, the inner block is skipped and nothing is recorded. With the change onRemoteClicked is still not called, but the log reads "Selected icon not refreshed: no item at position 3 of 3". If the position is 1 and that item has id 7 with no entry in iconsById, the message ends in "no cached icon for item 7" instead. With bytes present for that item, the call goes through as before and no line is written.

The missing view needs a little care, because selectorView is also null when there is no host at all. I check host at that point to pick between "no host" and "no selector view in the host". A null screenContainer falls under the second wording, which is still accurate. The cast to ContentModel keeps its present behaviour, and so does the cast of the cached value to ByteArray: a wrong type throws there as it does today, and I do not turn that into a log line. I choose debug level over warning because some of these states are probably ordinary for a moment, such as an icon that has not been cached yet.

A test should pin down that each missing link yields its own message and no call to onRemoteClicked, with positions -1 and the list size as the two out-of-range cases. It should also check that a complete chain makes exactly one call and logs nothing. Local unit tests that reach the failing paths will need a stand-in for Log, since the plain Android stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
 
 class RemoteFragment : Fragment(), RemoteSelectorListener, FeatureProvider {
 
+    private companion object {
+        const val TAG = "RemoteFragment"
+    }
+
     var remoteName: String? = null
     var binding: RemoteFragmentBinding? = null
 
@@ -48,25 +53,28 @@
     /**
      * Finds the selector view tagged 3035 in the host's screen container and takes the item at its
      * current position. It passes that item, with its cached icon bytes, to onRemoteClicked. If
-     * the host, view, adapter, item or icon is missing, including a position out of range, nothing
-     * happens.
+     * the host, view, adapter, item or icon is missing, including a position out of range, it only
+     * logs which one was missing.
      */
     override fun refreshSelectedIcon() {
         val host = RemoteUiHelpers.getParentListener(this)
         val screenContainer = if (host != null) (host as ContentModel).binding.screenContainer else null
         val selectorView = screenContainer?.findViewWithTag<RemoteSelectorView>(3035)
-        if (selectorView != null) {
-            val remoteSelectAdapter = selectorView.remoteSelectAdapter
-            if (remoteSelectAdapter != null) {
-                val item = remoteSelectAdapter.items.getOrNull(selectorView.currRVPosition)
-                if (item != null) {
-                    val bytes = remoteSelectAdapter.iconsById[item.id] as ByteArray?
-                    if (bytes != null) {
-                        RemoteUiHelpers.onRemoteClicked(selectorView, item, bytes)
-                    }
-                }
-            }
-        }
+            ?: return logIconNotRefreshed(if (host == null) "no host" else "no selector view in the host")
+        val remoteSelectAdapter = selectorView.remoteSelectAdapter
+            ?: return logIconNotRefreshed("selector view has no adapter")
+        val items = remoteSelectAdapter.items
+        val position = selectorView.currRVPosition
+        val item = items.getOrNull(position)
+            ?: return logIconNotRefreshed("no item at position $position of ${items.size}")
+        val bytes = remoteSelectAdapter.iconsById[item.id] as ByteArray?
+            ?: return logIconNotRefreshed("no cached icon for item ${item.id}")
+        RemoteUiHelpers.onRemoteClicked(selectorView, item, bytes)
+    }
+
+    /** Debug level, since a missing piece can be a passing state rather than a fault. */
+    private fun logIconNotRefreshed(reason: String) {
+        Log.d(TAG, "Selected icon not refreshed: $reason")
     }
 
     override fun onFeatureOpened() {
